The reward detail screen has no notion of a reward being over. When the countdown reaches zero it just stops at "0天0时0分0秒", and the upload entry still opens the recorder and still sends the video. If the backend already reports no time left, or a negative value, the display misbehaves: a negative remainder borrows into negative days and keeps ticking. The countdown text is also blank for the first second after loading. The screen should say plainly that the reward has ended and should refuse new uploads once no time remains.

Today the success callback of qingqiu parses end_time_jiange into end and splits it into mDay, mHour, mMin and mSecond using division and remainder. It then sets isRun and starts the ticker thread, and only afterwards creates timeHandler. Each tick calls computeTime and writes the four fields into endtime. Nothing writes endtime before the first tick, so the label stays empty for a full second after the data arrives. When computeTime meets four zeros it clears isRun and returns, and the label is left showing "0天0时0分0秒". No other state records that the reward is over.

Negative or zero remainders are the sharper problem. Java division and remainder keep the sign. For end = -5 that gives mDay 0, mHour 0, mMin 0 and mSecond -5. The zero check in computeTime does not match, so the first tick borrows all the way up and the label reads "-1天23时59分59秒". The ticker then runs forever, because the fields never reach zero again. For end = 0 the ticker starts anyway, and the label only appears after one second, showing zeros.

The upload path never checks time either. The lin_shancghuan_xuanshang click starts MediaRecorderActivity with request code 3, and onActivityResult, under case 3 of its switch, sends the file to the upload endpoint with no regard to whether the reward is still open. A recording that started a few seconds before the deadline would also be uploaded after it.

I want one place that decides "ended", and I want it tied to the moment the label is drawn, so the display and the state cannot disagree. I will add a private helper, showRemaining. It draws the day/hour/minute/second text, and when all four fields are zero it sets a new private boolean ended, clears isRun and writes "已结束" instead. The handler calls it after computeTime, and the success callback calls it once right after the split, so the label is filled immediately. ended is only read and written on the main thread: from the xUtils callback, the main-looper Handler, onClick and onActivityResult. A plain field is therefore enough, unlike isRun, which the ticker thread reads.

I could have put the ended logic into computeTime, next to its existing zero check. That check only fires on the tick after the fields reach zero, though, so the label would show zeros for one more second. It also never runs for an initial zero, because the ticker would still be started. Drawing and judging in the same helper covers both the initial value and the last tick. I leave the check in computeTime alone. It stays as a guard for a stray message that the ticker may post after isRun is cleared, and its comment stays true.

For values already at or below zero, I clamp end to 0 before the split, so all four fields come out zero. showRemaining then marks the reward ended at once. The ticker is only started when ended is still false. The same clamp means negative remainders can no longer borrow into negative days. The parsed end is not used elsewhere in the lines I am touching, so clamping it is harmless.

Ordering matters too. The old comment says the handler is assigned just after the ticker starts, and it relies on the thread's first one-second sleep to make that safe. Since I now want showRemaining to run before any thread exists, I create timeHandler first, call showRemaining, and only then set isRun and call startRun if the reward is still open. That removes the reliance on the sleep, and I rewrite the comment to describe the new order. The handler still needs to be created inside the main-thread callback so it binds to the main looper, and that comment is kept.

For uploads there are two guards. In onClick, the upload case shows a short toast, "该悬赏已结束，无法上传", and breaks before starting the recorder, so ZhengJiaActivity.static_login and xuanshangpan are not touched either. In onActivityResult, case 3 shows the same toast and breaks before reading the path or opening the loading dialog. That covers a recording that finishes after the countdown hit zero. Before the detail reply arrives, ended is false, so behaviour there is unchanged. The other files that read rr_id and xuanshangpan see exactly what they see today.

Two examples. With end_time_jiange "2", the old code shows nothing, then "0天0时0分1秒" after one second, then "0天0时0分0秒" after two, and stops on the third tick. The new code shows "0天0时0分2秒" immediately, then "…1秒", and on the second tick computeTime reaches zero and showRemaining writes "已结束" and clears isRun. If the ticker squeezes out one more message, computeTime returns early and the label is simply redrawn as "已结束". With "-5", the old code drifts into "-1天23时59分59秒" and ticks forever. The new code shows "已结束" at once, starts no thread, and refuses the upload click.

A test should pin down four things. A zero or negative remainder yields "已结束" with no ticker. A positive remainder shows its value immediately and ends exactly when the fields reach zero. The upload click toasts instead of opening the recorder once ended. A result with code 3 arriving after the end does not start an upload request.

@@ -102,6 +102,11 @@
 	 * the upload and it is passed on to every screen opened from here.
 	 */
 	private DengLuCode login;
+	/**
+	 * Set once no time remains, either because the reply already reported none or because the
+	 * countdown reached zero; uploads are refused from then on. Only touched on the main thread.
+	 */
+	private boolean ended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,10 @@
 			break;
 		// 上传
 		case R.id.lin_shancghuan_xuanshang:
+			if (ended) {
+				Toast.makeText(context, "该悬赏已结束，无法上传", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// 录像
 			Intent intent10 = new Intent(this, MediaRecorderActivity.class);
@@ -308,18 +317,19 @@
 							System.out.println("st2" + st2 * 1000);
 
 
+							// A remainder of zero or less means the reward is already over;
+							// clamping it keeps negative values from borrowing into the fields.
+							if (end <= 0) {
+								end = 0;
+							}
 							// 把剩余秒数换算成天、时、分、秒
 							mDay = end / (60 * 60 * 24);
 							mHour = end % (60 * 60 * 24) / (60 * 60);
 							mMin = end % (60 * 60 * 24) % (60 * 60) / 60;
 							mSecond = end % (60 * 60 * 24) % (60 * 60) % 60;
-							isRun = true;
-							// The Handler is assigned just after the ticker thread starts; the
-							// thread first sleeps one second before it uses the Handler.
-							startRun();
 							// Created inside the success callback, which xUtils delivers on the
 							// main thread, so the Handler binds to the main looper and can update
-							// endtime.
+							// endtime. It exists before the ticker thread is started.
 							timeHandler = new Handler() {
 								@Override
 								public void handleMessage(Message msg) {
@@ -327,12 +337,17 @@
 									if (msg.what == 1) {
 										// 实现数据每秒走数字
 										computeTime();
-										endtime.setText(mDay + "天" + mHour
-												+ "时" + mMin + "分" + mSecond
-												+ "秒");
+										showRemaining();
 									}
 								}
 							};
+							// Shows the starting value at once and marks the reward ended if
+							// nothing remains; the ticker only runs while time is left.
+							showRemaining();
+							if (!ended) {
+								isRun = true;
+								startRun();
+							}
 
 							// 绑定各种字
 							name.setText(done.getData().get(0).getUser()
@@ -356,6 +371,10 @@
 		switch (resultCode) {
 		// 录制
 		case 3:
+			if (ended) {
+				Toast.makeText(this, "该悬赏已结束，无法上传", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 返回录像路径
 			String filePath = data.getStringExtra("path");
 			System.out.println("录像返回" + filePath);
@@ -449,6 +468,20 @@
 	 * whenever one drops below zero. Example: 1d 0h 0m 0s becomes 0d 23h 59m 59s. Once all four
 	 * fields are zero it clears isRun so the ticker thread stops, and the fields stay at zero.
 	 */
+	/**
+	 * Writes the remaining time into endtime. Once all four fields are zero the reward counts as
+	 * ended: the ticker is stopped, endtime reads 已结束 and uploads are refused.
+	 */
+	private void showRemaining() {
+		if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
+			ended = true;
+			isRun = false;
+			endtime.setText("已结束");
+			return;
+		}
+		endtime.setText(mDay + "天" + mHour + "时" + mMin + "分" + mSecond + "秒");
+	}
+
 	private void computeTime() {
 		if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
 			isRun = false;
